The home category grid adapter spreads its layout rules around as bare numbers and repeated checks. The tile count 8 and the "全部分类" position 7 are written separately. Whether position 0 is the "最近活动" tile is decided twice: once when the entry is inserted, and again on every bind by asking the city. If those two answers ever differ, a real category gets the local activity icon, or the activity entry tries to download an image it doesn't have.

The fix should let the grid size, the fixed last tile and the activity tile each be decided in one place. It should also stop creating a new inflater on every new row. What the grid shows to callers should stay the same.

The adapter always reports eight tiles. In its constructor it checks `mCity.isOperating()`, and if that is true it inserts a synthetic `CourseTypeVO` named "最近活动" at the head of the list it was given. In `getView` it draws position 7 as the fixed "全部分类" tile. Every other position is drawn from `mGridDatas`, and position 0 gets the local `activity_ico` whenever `position == 0 && mCity.isOperating()`.

The layout is described with bare literals. `getCount` returns 8, and a comment next to it explains what 8 and 7 mean. `getView` separately compares against 7. Nothing ties the two numbers together, so resizing the grid means finding both and keeping them one apart.

The more real weakness is the activity tile. Two pieces of code answer the same question. The constructor asks the city once and changes the list to match. `getView` asks the city again on every bind. These two answers agree only if the city's operating flag never changes between construction and drawing.

If the flag does change, the two paths disagree. Suppose the city was not operating at construction, so position 0 holds a real category, and later reports operating. The current binding then puts the activity icon on that category and never downloads its image. In the opposite case, the inserted "最近活动" entry has no image set. Binding would pass its missing image to `TrainPictureDownLoader` in a `DownloadInfo` with "lower". That is a pointless download request, and what it returns is probably undefined.

The list is the source of truth for what sits at position 0. So the decision should be made once, at the moment the list is changed. I record it in a private boolean `mHasActivityTile`, set from `mCity.isOperating()` in the constructor, and use that same boolean to guard the insert. A small private `isActivityTile(int position)` returns `mHasActivityTile && position == 0`, and `getView` asks that instead of the city.

An obvious alternative is to ask whether the entry at position 0 is the synthetic one, for example by its name or by a missing image. I reject that. Comparing against the display text "最近活动" couples the logic to a label. A category coming from the server could also legitimately lack an image. The flag captures exactly the fact the constructor acted on.

For the numbers, I introduce `TILE_COUNT = 8` and `ALL_TYPES_POSITION = TILE_COUNT - 1` as private constants. `getCount` returns `TILE_COUNT`, and `getView` compares against `ALL_TYPES_POSITION`. The comment in `getCount` that spells out "eight" and "seven" and `getItem(7)` is rewritten in terms of the constants, so it stays true if the size changes. I deliberately leave `getItem` alone. It still returns list data for the last position, and the comment keeps saying so, because changing what it returns is outside this task.

Two smaller simplifications serve the same goal. First, `getView` assigns `layoutInflater = LayoutInflater.from(mContext)` each time it inflates a new row, although the context never changes. I create the inflater once in the constructor, next to `TrainPictureDownLoader`, which already needs the same context there, so a null context fails in the same place it would already fail. Second, the if/else in `getView` nests the category branch inside an else. I return early after drawing the "全部分类" tile, which flattens the category path to one level. The backgrounds are still reset before the branch, so recycled views behave as before.

Here are two examples. For an operating city and a list of seven categories, the list becomes eight entries. Position 0 draws "最近活动" with `activity_ico`, positions 1 to 6 draw the first six categories with downloaded images, and position 7 draws "全部分类" with `all_type`. This is the same before and after. For a city that is not operating at construction but reports operating later, position 0 today draws the first category's name with the activity icon. After the change it draws that name with its downloaded image, which matches the list. The caller in the home view builds the adapter once with its city and category list, so the normal path is unchanged. The constructor still modifies the caller's list in place, and the existing comment about that stays.

A test should check that, for an operating city, position 0 binds the local activity icon and requests no download. For a non-operating city, position 0 should request a download for the first category's image. It should also check that `getCount` is eight and that the last position always shows "全部分类" whatever the list holds there. A case that flips the city's flag after construction would cover the one behavioural difference: binding now follows the list as it was built.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter{
+	private static final int TILE_COUNT = 8;
+	private static final int ALL_TYPES_POSITION = TILE_COUNT - 1;
+
 	private Context mContext;
     private LayoutInflater layoutInflater;
     private List<CourseTypeVO> mGridDatas;
     private CityVO mCity;
+    private boolean mHasActivityTile;
     TrainPictureDownLoader trainPictureDownLoader;
     public HomeGridAdapter(Context context,List<CourseTypeVO> gridDatas,CityVO city){
     	super();
@@ -35,8 +39,12 @@
     	mGridDatas = gridDatas;
     	mCity = city;
     	trainPictureDownLoader = new TrainPictureDownLoader(context);
-    	// The insert changes the caller's list itself, shifting every category down one index.
-    	if (mCity.isOperating()) {
+    	layoutInflater = LayoutInflater.from(context);
+    	// Whether the activity tile exists is decided once here, so binding cannot disagree with
+    	// what the list holds. The insert changes the caller's list itself, shifting every
+    	// category down one index.
+    	mHasActivityTile = mCity.isOperating();
+    	if (mHasActivityTile) {
 			CourseTypeVO activity = new CourseTypeVO();
 			activity.setCourseTypeName("最近活动");
 			mGridDatas.add(0, activity);
@@ -44,9 +52,10 @@
     }
 	@Override
 	public int getCount() {
-		// The count is fixed at eight, so the list needs at least seven entries after the optional
-		// insert. getItem(7) still returns list data, although position 7 draws the fixed tile.
-		return 8;
+		// The count is fixed at TILE_COUNT, so the list needs at least ALL_TYPES_POSITION entries
+		// after the optional insert. getItem(ALL_TYPES_POSITION) still returns list data, although
+		// that position draws the fixed tile.
+		return TILE_COUNT;
 	}
 
 	@Override
@@ -64,7 +73,6 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			layoutInflater = LayoutInflater.from(mContext);
 			convertView = layoutInflater.inflate(R.layout.home_grid_item, null);
 			
 			holder.mImage = (ImageView) convertView.findViewById(R.id.pic);
@@ -81,21 +89,29 @@
 		holder.mLayout.setBackgroundResource(R.color.white);
 		holder.mText.setBackgroundResource(R.color.white);
 		
-		if(position == 7){
+		if (position == ALL_TYPES_POSITION) {
 			holder.mText.setText("全部分类");
 			holder.mImage.setImageResource(R.drawable.all_type);
-		}else{
-			final CourseTypeVO cType = mGridDatas.get(position);
-			holder.mText.setText(cType.getCourseTypeName());
-			// Only position 0 in an operating city holds the inserted activity entry, which has no
-			// image set. That tile uses a local icon instead of a download.
-			if (position == 0 && mCity.isOperating()) {
-				holder.mImage.setImageResource(R.drawable.activity_ico);
-			}else {
-				trainPictureDownLoader.getPicDownLoad(holder.mImage, new DownloadInfo(cType.getCourseTypeImage(), "lower"));
-			}
+			return convertView;
+		}
+
+		final CourseTypeVO cType = mGridDatas.get(position);
+		holder.mText.setText(cType.getCourseTypeName());
+		// The inserted activity entry has no image set, so its tile uses a local icon instead of
+		// a download.
+		if (isActivityTile(position)) {
+			holder.mImage.setImageResource(R.drawable.activity_ico);
+		} else {
+			trainPictureDownLoader.getPicDownLoad(holder.mImage, new DownloadInfo(cType.getCourseTypeImage(), "lower"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only position 0 holds the activity entry, and only when the constructor inserted it.
+	 */
+	private boolean isActivityTile(int position) {
+		return mHasActivityTile && position == 0;
 	}
 
 	class ViewHolder {
